Saving a remark on the chat user's remark screen can end without the user learning anything. When the server answers but does not accept the remark, no message appears and the screen just sits there. An answer that carries a message but no code crashes the handler. Nothing shows that a save is under way either, so a second tap sends the same remark again. Every save should end by closing the screen or by showing the existing failure message with the typed text kept. While one save is pending, the user should see it and be unable to edit or send again.

The save has two callbacks, and only one of them talks to the user when things go wrong. onFailure shows 保存失败，请重试, which covers a request that breaks. onSuccess has a single if with no else: it posts the RemarkChangedEvent and closes the screen when the reply is good, and otherwise falls off the end. The comment above onFailure even says so: another code or a null msg does nothing, and the screen stays open silently. For somebody who has just pressed the button, a refused remark looks the same as a slow network.

A concrete reply makes this plain. Take one with code "9999" and some msg text. Under the present condition the reply is not null, the msg is not null, the equals against "0000" is false, and the method returns without doing anything. With the new lines the same reply goes to the else branch, which unlocks the controls and shows 保存失败，请重试. A reply with code "0000" and a msg passes both versions of the test, posts the event and closes the screen.

The same condition has a sharper fault. It checks the reply and the msg for null and then calls equals on getCode() without checking it. A reply with a msg but no code therefore throws a NullPointerException inside onSuccess. Putting the constant on the left, CODE_SAVED.equals(reply.getCode()), turns that case into an ordinary refusal. I want it settled together with the missing branch, because a reply without a code is just one more answer that does not confirm the save.

The second half of the problem is the time between the tap and the answer. The click handler reads the text, and the call goes out with nothing to mark that it is pending. If the box holds "prefers evening calls" and the user taps twice on a slow connection, two identical requests leave, and each good reply posts its own event. The silence after a refusal makes this worse, since tapping again is the natural response to a button that seems dead. That is why I treat both as one fault: the screen does not track the state of its own save.

So I give the screen that state. A boolean called saving is set just before addCustomerRemark is called and cleared only when the save fails. On success it stays set, because finish() follows and there is no reason to reopen the button for the moment the screen is still around. Setting it before the call rather than after also keeps the order right should the callback ever run synchronously; otherwise a failure could clear the state first and the later assignment would lock the screen for good.

I could disable the button alone and skip the flag, but I prefer to have the rule stated in the click handler. An early return on saving says directly that one save runs at a time, and it does not depend on the order in which touch events and enabled states are processed. The check comes before the text is read, so a stray tap during a save cannot bring up 请输入内容 either. The disabled widgets are then what the user sees of that rule.

The text box has to be locked along with the button. If it stayed editable, the user could send "abc", carry on typing to "abcdef", and then have the screen close when the reply for "abc" arrives, losing the last three characters with no hint. Locking it means the text on screen is the text being sent until the outcome is known. The alternative, comparing the box with the sent content on success and staying open if they differ, would need a further message and a rule for what happens next, which is too much for a one-field screen.

A disabled TextView does not necessarily look different; that depends on the drawable and text colour the layout gives it, which I would have to check. I do not want the cue to rest on that, so the button text changes to 保存中… while the request is pending. The normal wording belongs to the layout, so I read it from the button right after findViewById and put that same text back after a failure. Writing the label out a second time in Java would let the two drift apart.

Failure handling goes into one method that both callbacks use. It clears the state and shows the message that onFailure already shows. I considered a separate text for a refusal, or passing on the server's msg, but I do not know that the msg is worded for the person using the app, so the existing sentence is the safer choice. Nothing in that path touches the contents of contentEdit, so the typed remark stays there for another try.

Re-enabling needs one more small step. Disabling a text box puts the keyboard away on Android and probably costs the box its focus, so after a failure I ask for focus again. That puts the user back on the remark. I leave the keyboard closed until they tap the box, since the likeliest next action is pressing the button again.

One odd case deserves a decision: code "0000" with a null msg. Today it does not close the screen, and I keep it on the failing side rather than loosen what counts as saved. The difference is that the user now gets the message instead of silence. It may be that the server did store the remark in that case; a second attempt would then probably send the same content over again, which seems harmless for a remark that is being edited.

Leaving by the back arrow during a save still works, and I do not want to block it. A good reply that arrives afterwards still posts the event, so whoever listens for it can refresh, and finish() on a closing activity does nothing bad. This also matters if a request were ever to end without either callback: the controls would stay locked, but the user would not be trapped. That every request does end in onSuccess or onFailure is something to confirm in the API layer.

The entry point is unaffected. ChatUserInfoFragment opens the screen with start, passing its activity, the userId and the remark, and that keeps compiling and behaving as before. The class comment at the top describes only the good reply, so it should also describe the other outcome and the lock. The comment over onFailure becomes false as it stands and has to be rewritten.

Tests should pin down the outcomes by reply: "0000" with a msg posts one event and closes the screen; "9999" with a msg, a msg with a null code, "0000" with a null msg, and a null reply each show the failure message, post nothing and leave the text alone. For the pending state, two clicks before any reply should produce one call to addCustomerRemark, with the box and button disabled and the label changed. After a failure both are enabled, the label is back to the layout's wording, and a further click sends a new request.

@@ -3,6 +3,8 @@
  * button sends the trimmed text as the content of a new RemarkTypesEntity through
  * AgentApi.addCustomerRemark. Unlike the typed remark screen, no type is chosen or sent here, and
  * the title bar has no save button. A good reply posts a RemarkChangedEvent and closes the screen.
+ * Any other outcome shows a message and keeps the screen open with the text as typed. Only one
+ * save runs at a time: the text box and the add button stay locked until its outcome is known.
  */
 package com.velvavex.agent.activity;
 
@@ -29,6 +31,24 @@
 
 public class ChatAddServiceRemarkArkXiuActivity extends BaseFragmentActivity {
 
+    /**
+     * The reply code that means the server accepted the remark.
+     */
+    private static final String CODE_SAVED = "0000";
+    /**
+     * Shown on the add button while a save is pending.
+     */
+    private static final String SAVING_LABEL = "保存中…";
+
+    /**
+     * True from the moment a remark is sent until the save fails. It stays true after a good
+     * reply, because the screen closes then.
+     */
+    private boolean saving;
+    /**
+     * The add button's own text from the layout, put back when a save fails.
+     */
+    private CharSequence addLabel;
     private EditText contentEdit;
     private TextView countText;
     private TextView addButton;
@@ -46,24 +66,67 @@
      * @param typeEntity
      */
     private void addRemark(RemarkTypesEntity typeEntity) {
+        // Locked before the call, so that a failure reported at once can still unlock the screen.
+        setSaving(true);
         AgentApi.addCustomerRemark(typeEntity, userId, new ResponseCallback<SimpleJsonArkEntity<RemarkTypesEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<RemarkTypesEntity> simpleJsonEntity) {
-                if (simpleJsonEntity != null && simpleJsonEntity.getMsg() != null && simpleJsonEntity.getCode().equals("0000")) {
+                if (isSaved(simpleJsonEntity)) {
                     // Instead of a toast, success posts a RemarkChangedEvent holding "ok" on the
                     // EventBus before closing; the customer's information page reloads the remark.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RemarkChangedEvent("ok"));
                     finish();
+                } else {
+                    // The server answered but did not confirm the save, so the user has to know
+                    // that the remark is not stored.
+                    onSaveFailed();
                 }
             }
 
-            // Only a failed request shows a message. A reply with another code or a null msg does
-            // nothing, so the screen stays open silently.
+            // A failed request ends the same way as a reply that does not confirm the save: the
+            // message is shown and the screen stays open for another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                showToast("保存失败，请重试");
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply confirms the save: it must carry a msg and the code "0000". A
+     * missing reply, msg or code counts as not saved.
+     */
+    private boolean isSaved(SimpleJsonArkEntity<RemarkTypesEntity> reply) {
+        if (reply == null || reply.getMsg() == null) {
+            return false;
+        }
+        return CODE_SAVED.equals(reply.getCode());
+    }
+
+    /**
+     * Ends a save that did not go through. The typed text is left as it is, so the user can send
+     * it again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        showToast("保存失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. The text box is locked too, because text typed
+     * while a save is pending would be lost when the screen closes.
+     *
+     * @param saving true when a remark is being sent, false when the user may edit again
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentEdit.setEnabled(!saving);
+        addButton.setEnabled(!saving);
+        addButton.setText(saving ? SAVING_LABEL : addLabel);
+        if (!saving) {
+            // Disabling the text box can take its focus away.
+            contentEdit.requestFocus();
+        }
     }
 
     /**
@@ -98,6 +161,8 @@
             countText.setText("0/500");
         }
         addButton = (TextView) findViewById(R.id.tv_add);
+        // Kept from the layout, because the button shows another text during a save.
+        addLabel = addButton.getText();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,6 +182,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: a second tap must not send the remark again.
+                if (saving) {
+                    return;
+                }
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
